Players can change animation, summary, dice count, dice style and sound, but there is no way to get back to the out-of-the-box configuration short of clearing the app's data, which also wipes counters, the rating state and the anonymous id. The app needs a "restore defaults" option that puts only these preferences back to the values a fresh install starts with, optionally also clearing the current dice and roll history, and saves the result. The settings screen also needs to be able to tell whether anything differs from the defaults, so the option can be offered only when it would do something.

The class keeps two kinds of persisted state side by side. The first is counters and flags like launchCount, rateCounter, rated and firstRun. The second is the block headed "Web settings": animation, summary, diceCount, diceStyle, sound, rollData and rollHistory. Each web setting gets its default only from its field initializer, for example animation = "y", diceCount = "2", diceStyle = "1". loadPrefs passes the current field value as the fallback to each getter, so those initializers double as the defaults for keys that have never been stored.

That arrangement means the defaults exist only as literals written into field declarations. Once a player has changed something, savePrefs writes the new value under its key, and from then on loadPrefs always finds a stored value. Nothing in the class can say what the original value was, and nothing can put it back. The only escape is to wipe the "data_state" preferences entirely, which would also reset launchCount, the rate counters, rated, firstRun and anonId. That is clearly not what a "restore defaults" button should do.

I want to name the defaults once and use those names in two places: the field initializers and a new reset method. I'll introduce public static final String constants for each of the seven web fields and point the initializers at them. The initial values of a fresh AppSettings stay character for character the same. loadPrefs keeps working exactly as before because it still falls back to whatever the field holds. No key names change, so stored data from existing installs is read the same way.

The reset itself will be resetWebSettings(boolean clearRolls). It always restores animation, summary, diceCount, diceStyle and sound. It restores rollData and rollHistory only when clearRolls is true, and then it calls savePrefs. I split it this way because the two groups mean different things. The first five are preferences the player chose. rollData looks like the faces currently on the board, and rollHistory is the record of past rolls. Someone resetting the look and sound of the app should not lose the dice in front of them or their history unless they ask for that. Passing the choice in lets the caller offer a second checkbox or a separate "clear rolls" action without another method.

One alternative is to remove the web keys from the preferences and call loadPrefs again. That would not work, because loadPrefs falls back to the current field values. After a remove, the fields would simply keep the player's changed values. It would also need a commit of removals outside the single editor flow the class uses. Assigning the constants and going through the existing savePrefs keeps one write path, and every key is still written together in one commit, as the editor's comment describes.

Next to the reset I'll add hasCustomWebSettings(). It returns true when any of the five preference fields differs from its default, so the UI can enable or hide the option. I leave rollData and rollHistory out of that comparison on purpose. They probably change on every roll, so including them would make the method report "customised" almost always, which says nothing about the player's choices. The comparison is written as DEFAULT_X.equals(field). That does not throw even if a field holds null, since DEFAULT_X.equals(null) simply returns false.

Constructor failure is an edge case. If getSharedPreferences throws, prefs and editor stay null and every field keeps its initializer. resetWebSettings still assigns the fields in memory, then savePrefs hits a NullPointerException on editor inside its own try and prints the stack trace. The in-memory reset still takes effect for the session, and nothing new can crash. That matches how savePrefs already behaves in that state, so I add no extra guard.

The savePrefs Javadoc lists when it is called: on pause, on daily reset and from remind-later. Once the reset method calls it too, that list would be incomplete, so I'll extend it to mention the web settings reset. The comment above the editor field about one reused editor and a commit per save stays true as is.

Here is a concrete case. Suppose the player has diceCount "5", sound "n", diceStyle "3", and rollHistory holds some earlier results. Today nothing can bring diceCount back to "2" except the player changing it by hand, and nothing can say that these values differ from a fresh install. Under the new lines, hasCustomWebSettings() returns true first. After resetWebSettings(false), diceCount is "2", sound is "y", diceStyle is "1", animation and summary are "y", and rollData and rollHistory keep their earlier values. All of that is committed, and hasCustomWebSettings() now returns false.

A second case is a player who has changed nothing but has been rolling. With animation "y", summary "y", diceCount "2", diceStyle "1", sound "y" and a non-empty rollHistory, hasCustomWebSettings() returns false, because roll state is not counted. Calling resetWebSettings(true) still clears rollHistory to the default empty string and sets rollData back to "4_6_5_3_5_1_4_1_6_3_2_2_4_1_3_5". So the board shows the same starting dice as a first launch.

Nothing existing changes for current callers. MainActivity constructs AppSettings with a Context, increments launchCount and rateCounter, calls savePrefs and reads rated, rateCounter and rateLimit. None of those fields or signatures change, and the counters and flags are never touched by the new methods. The new constants are public, but they only name values that were already there, so callers can read them or ignore them.

A test should pin down several things. A new AppSettings over empty preferences has web fields equal to the constants. resetWebSettings(false) restores the five preferences and leaves rollData and rollHistory untouched. resetWebSettings(true) restores all seven. Values persist: a second AppSettings built on the same preferences loads the reset values. Neither reset call alters launchCount, rateCounter, rateLimit, rated, firstRun or anonId. hasCustomWebSettings() should flip from true to false across a reset and stay false when only rollHistory differs.

@@ -12,6 +12,18 @@
  */
 public class AppSettings {
 
+    // -------------------------------------------------------------------------
+    // Web settings defaults (used by the field initializers and by resetWebSettings)
+    // -------------------------------------------------------------------------
+
+    public static final String DEFAULT_ANIMATION = "y";
+    public static final String DEFAULT_SUMMARY = "y";
+    public static final String DEFAULT_DICE_COUNT = "2";
+    public static final String DEFAULT_DICE_STYLE = "1";
+    public static final String DEFAULT_SOUND = "y";
+    public static final String DEFAULT_ROLL_DATA = "4_6_5_3_5_1_4_1_6_3_2_2_4_1_3_5";
+    public static final String DEFAULT_ROLL_HISTORY = "";
+
     /**
      * Stays null if opening the preferences failed in the constructor.
      */
@@ -46,25 +58,25 @@
     // -------------------------------------------------------------------------
 
     // SharedPreferences key: ANM
-    public String animation = "y";
+    public String animation = DEFAULT_ANIMATION;
 
     // SharedPreferences key: SUM
-    public String summary = "y";
+    public String summary = DEFAULT_SUMMARY;
 
     // SharedPreferences key: DC
-    public String diceCount = "2";
+    public String diceCount = DEFAULT_DICE_COUNT;
 
     // SharedPreferences key: DCS
-    public String diceStyle = "1";
+    public String diceStyle = DEFAULT_DICE_STYLE;
 
     // SharedPreferences key: SDS
-    public String sound = "y";
+    public String sound = DEFAULT_SOUND;
 
     // SharedPreferences key: RDA
-    public String rollData = "4_6_5_3_5_1_4_1_6_3_2_2_4_1_3_5";
+    public String rollData = DEFAULT_ROLL_DATA;
 
     // SharedPreferences key: HS
-    public String rollHistory = "";
+    public String rollHistory = DEFAULT_ROLL_HISTORY;
 
     /**
      * One editor is created in the constructor and reused; every savePrefs puts all fields and
@@ -122,7 +134,7 @@
 
     /**
      * Persist all known fields to SharedPreferences.
-     * Called on pause, on daily reset and from remind-later.
+     * Called on pause, on daily reset, from remind-later and after a web settings reset.
      */
     public void savePrefs() {
         try {
@@ -157,4 +169,39 @@
         }
     }
 
+    /**
+     * Restore the web settings to their defaults and persist them.
+     * Counters, flags and the anonymous id are left untouched.
+     *
+     * @param clearRolls true to also reset the current dice (rollData) and the roll history
+     */
+    public void resetWebSettings(boolean clearRolls) {
+        animation = DEFAULT_ANIMATION;
+        summary = DEFAULT_SUMMARY;
+        diceCount = DEFAULT_DICE_COUNT;
+        diceStyle = DEFAULT_DICE_STYLE;
+        sound = DEFAULT_SOUND;
+
+        if (clearRolls) {
+            rollData = DEFAULT_ROLL_DATA;
+            rollHistory = DEFAULT_ROLL_HISTORY;
+        }
+
+        savePrefs();
+    }
+
+    /**
+     * Check whether any web preference differs from its default.
+     * Roll state (rollData, rollHistory) is not counted, since it changes with every roll.
+     *
+     * @return true if animation, summary, dice count, dice style or sound was changed
+     */
+    public boolean hasCustomWebSettings() {
+        return !DEFAULT_ANIMATION.equals(animation)
+                || !DEFAULT_SUMMARY.equals(summary)
+                || !DEFAULT_DICE_COUNT.equals(diceCount)
+                || !DEFAULT_DICE_STYLE.equals(diceStyle)
+                || !DEFAULT_SOUND.equals(sound);
+    }
+
 }
